The anchor list adapter hides bad data. An item that is neither an anchor entry nor the empty placeholder is treated as an anchor row and then never filled, so the user sees a blank or stale row and nobody learns why. An unknown view type also quietly becomes an anchor row. Replacing an entry accepts null, and a bad position fails without saying what was being updated. These mistakes should fail at once, with messages giving the offending type, position or list size. A bad position should still raise an index-out-of-bounds error, and valid anchor and placeholder rows must behave as today.

The adapter holds plain Object items, so the compiler does not stop a wrong class from entering the list. The three methods that deal with a row disagree about what happens then. getItemViewType starts from type 1 and only moves to 2 for EmptyData, so a string, a null or some other response model all count as anchors. createItemView builds an anchor view in its default branch. bindItem is the only one that checks for GetLiveAnchorOrCardingResponse, and when neither class matches it simply returns.

The cause is that the fallback is the anchor row instead of a failure. Take a String at position 3. Today getItemViewType gives 1, an anchor view is built or reused for it, and bindItem leaves that view untouched. A fresh view shows whatever its layout starts with; a reused one probably still shows the previous anchor, which is worse because it looks correct. After the change getItemViewType throws an IllegalStateException reading "Unsupported item at position 3: java.lang.String, expected GetLiveAnchorOrCardingResponse or EmptyData". That points straight at whoever filled the list.

I considered giving unknown items the empty view, or a view of zero height. Both keep the screen alive, but they still hide the mistake, and the empty view would tell the user there is no data when there is some. Only two classes have a row here, so anything else is a programming error and not a condition to recover from at display time. Throwing is the honest answer, and the exception carries what is needed to find the source.

bindItem gets the same treatment even though getItemViewType normally rejects the item first. The two methods each hold their own list of known classes, and a third kind of row added to one but not the other would bring the silent blank row back. Both build their text through one small private method, so the wording cannot drift. That method has to cope with null, because calling getClass on a null item would replace the useful message with a bare NullPointerException.

In createItemView I make type 1 an explicit case and let default throw an IllegalArgumentException that names the type it received. Type 1 still builds LiveAnchorInfoListViewhold and type 2 still builds EmptyViewHold. Today a type of 7 yields an anchor view; afterwards it yields "Unknown view type 7, expected 1 or 2". The comment explaining why default may stand first no longer has a purpose, so it goes. This assumes the base adapter passes on only what getItemViewType returns, which is probably so but deserves a quick check.

updateItem has two separate weaknesses. A position outside the list reaches items.set directly, so the failure comes in the list's own words and does not mention an anchor row. With five entries and position 5, the new message is "Cannot update anchor row 5: list size is 5"; a position of -1 gets the same form. I keep IndexOutOfBoundsException as the type, so a caller that already catches it is unaffected. Ignoring a bad position would be gentler, but it would leave the old entry on the screen with no sign that the update was lost.

The other weakness is null. Today a null entry with a valid position is stored and the row is notified, so the trouble surfaces only later, during layout, far from the call that caused it. Rejecting it in updateItem with an IllegalArgumentException keeps the stack trace on the guilty caller. The position is checked before the null, so a call that is wrong in both ways still raises the index error. Both checks come ahead of items.set, so a refused call changes nothing and notifies nobody.

The live anchor fragment calls updateItem with its selected position and selected anchor. Those two are probably set together when a row is chosen, in which case the call behaves as before, with the same payload "1". It still has to be confirmed that the fragment cannot reach that call before anything is selected, and that it fills the list only with the two supported classes.

Tests should pin down types 1 and 2 for the two supported classes, and the exception and its text for a String and for null. For updateItem they should cover -1, a position equal to the size, the last valid position and a null entry, checking that the list is unchanged after each refusal. The header comment and the method comment describe the old fallbacks and the caller's duty, so both need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists anchor entries, or an empty placeholder whose action goes back to the same AnchorCallback.
- * getItemViewType returns 2 for EmptyData and 1 for anything else. createItemView's default branch
- * builds an anchor row for every type except 2. bindItem fills a row only when the item matches
- * one of the two expected classes. updateItem replaces one entry and refreshes that row with the
+ * getItemViewType returns 1 for an anchor entry and 2 for EmptyData, and createItemView builds the
+ * matching view. Any other item or view type is rejected with an exception that says what was
+ * found. updateItem checks its arguments, replaces one entry and refreshes that row with the
  * payload "1".
  */
 package com.project.struct.adapters.living;
@@ -26,14 +26,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
         Object item = get(position);
 
-        // Any item that is not EmptyData is treated as an anchor row.
         if (item instanceof EmptyData) {
-            type = 2;
+            return 2;
         }
-        return type;
+        if (item instanceof GetLiveAnchorOrCardingResponse) {
+            return 1;
+        }
+        // No other item has a row here, so report what was put in the list and where.
+        throw new IllegalStateException(unsupportedItemMessage(item, position));
     }
 
     //填充内容
@@ -47,6 +49,9 @@
             // The empty view's action is wired to the AnchorCallback.
             holder.setDescriptionAndAction("暂无数据",listener);
 
+        } else {
+            // Returning quietly would leave a blank row, or the content of a recycled one.
+            throw new IllegalStateException(unsupportedItemMessage(item, position));
         }
     }
 
@@ -57,26 +62,44 @@
         View cell = null;
         // 这里使用工厂模式创建视图
         switch (viewType) {
-            // Although default comes first, Java takes it only when no case matches, so type 2
-            // still builds the empty view.
-            default:
+            case 1:
                 cell = new LiveAnchorInfoListViewhold(parent.getContext());
                 break;
             case 2:
                 cell = new EmptyViewHold(parent.getContext());
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown view type " + viewType + ", expected 1 or 2");
         }
         return cell;
     }
 
 
     /**
-     * The caller must pass a position that is currently in range. It is synchronized on the
+     * Replaces the entry at the position and refreshes its row. It is synchronized on the
      * adapter instance.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the current list
+     * @throws IllegalArgumentException if the item is null
      */
     public synchronized void updateItem(int position, GetLiveAnchorOrCardingResponse item) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot update anchor row " + position + ": list size is " + items.size());
+        }
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update anchor row " + position + ": the new entry is null");
+        }
         items.set(position, item);
         notifyItemChanged(position, "1");
     }
 
+    private static String unsupportedItemMessage(Object item, int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Unsupported item at position " + position + ": " + found
+                + ", expected GetLiveAnchorOrCardingResponse or EmptyData";
+    }
+
 }
